The alert dialog always shows its confirm label in the theme's success colour and its dismiss label in the danger colour. When confirming deletes something, as in the preview's own sample, the harmless choice looks dangerous and the irreversible one looks safe. Callers should be able to say that confirming is destructive. The confirm label then takes the danger colour and the dismiss label a neutral secondary text colour. Every existing call must keep compiling and keep today's colours. The previews should show the deletion sample as destructive, plus an ordinary confirmation.

The two buttons at the bottom of the dialog have their colours fixed in place. The dismiss label is always drawn with ForexTheme.colors.dangerousPrimaryButtonDefault, and the confirm label always with ForexTheme.colors.successButtonDefault. Nothing in the parameters lets a caller influence either, so the dialog has exactly one opinion about which answer is the good one: confirming is good, backing out is bad.

That opinion suits something like saving a form, but it is the wrong way round for a deletion. The preview demonstrates this by itself. Its title asks whether the user really wants to delete an account, its message says that all other subaccounts go with it, and the confirm label is "O.K.". With the present lines that label comes out in the success colour, while "Cancel", uppercased to "CANCEL", comes out in the danger colour. A user who reads colour before text is steered towards the irreversible action.

What is missing is a piece of meaning, not a palette. I want the caller to state that confirming is destructive and let the dialog translate that into theme colours. The obvious alternative is a pair of colour parameters, but then each screen would pick its own shade for the same situation and the dialog would stop being the single place that decides how such a question looks. A Boolean called confirmIsDestructive says what the caller knows and leaves the appearance here.

For the destructive case the confirm label takes dangerousPrimaryButtonDefault, which the dialog already uses, so no new theme entry is needed. The dismiss label needs more thought. A straight swap would make "CANCEL" use the success colour, which dresses up backing out as an achievement and leaves two strongly coloured labels competing with each other. Leaving it in the danger colour would be worse, since both labels would look identical. I choose secondaryOnLight, a quieter text colour, so that only the dangerous choice stands out.

The awkward part is where the new parameter goes. The present signature ends with dismissText, which has a default, and then onDismiss, a required lambda. A defaulted Boolean placed after onDismiss would break any call that passes onDismiss as a trailing lambda, because that lambda binds to the last parameter. Placed between dismissText and onDismiss, it would break any call that passes everything by position, because the lambda would land on the Boolean. I do not know which of these forms callers use, so neither position is safe to assume.

An overload avoids the question. The existing signature stays exactly as it is and forwards all seven of its arguments with confirmIsDestructive set to false. The second function takes the same parameters plus the Boolean, and holds the real body. The Boolean deliberately has no default there: a call that omits it can only match the old form, and a call that supplies it can only match the new one, so the compiler never has two candidates to choose between. The cost is a repeated parameter list, which I accept in exchange for leaving every call valid, including ones compiled earlier against the old function.

The forwarding has to be complete. The modifier, the nullable title and the nullable dismiss label must all be passed on, because each has a default in the second function as well; forgetting one would compile quietly and drop the caller's value. Using named arguments makes that easy to check by eye, and it also makes it plain that the forwarded call resolves to the other overload and does not recurse into itself.

I resolve both colours at the top of the body, before Dialog is called, as confirmColor and dismissColor. Having the two decisions next to each other shows the pairing better than a condition buried in each Text. Reading the theme outside the Dialog content should give the same values as reading it inside, since a Compose dialog carries the composition locals of its parent into its own content. A theme change still recomposes the function, so the values do not go stale.

Taking concrete inputs: with "O.K.", "Cancel" and confirmIsDestructive set to true, the labels are still "O.K." and "CANCEL", but they are now drawn in dangerousPrimaryButtonDefault and secondaryOnLight respectively. With "Save" and "Cancel" and the flag absent, the labels are "SAVE" in successButtonDefault and "CANCEL" in dangerousPrimaryButtonDefault, which is what the present lines produce. The uppercasing, the text style and the click handlers around those colours are untouched in both cases.

There is one edge to consider: a destructive dialog with a null dismissText. The button itself sits under a null check in the surrounding code, so dismissColor is then computed and simply not used, and the confirm label still turns to the danger colour. I see no reason to forbid that combination or to insist on a dismiss label. Nor do I want the flag to alter how the dialog is dismissed: onDismissRequest still goes to onDismiss, and an outside tap on a destructive question is the harmless answer anyway.

The previews should follow the meaning. The existing sample is a deletion, so it becomes the destructive one, and its colours in the preview pane change accordingly. That would leave the ordinary look without any sample, so I add a second preview that asks about saving changes and goes through the old signature. The comment at the top of the file speaks of a single preview, so it has to describe both, and it should mention the destructive form too.

A test should pin down three things. The old signature gives successButtonDefault on confirm and dangerousPrimaryButtonDefault on dismiss; the destructive form gives dangerousPrimaryButtonDefault and secondaryOnLight; and a call through the old signature still delivers its title, dismiss label and both callbacks, which guards the forwarding. Label colours are not exposed as plainly as text in Compose tests, so a screenshot comparison of the two previews is probably the most practical check for the first two. It is also worth looking at secondaryOnLight on the dialog's surface to confirm that the dismiss label still reads as something one can tap.

@@ -2,8 +2,9 @@
  * Shows a themed modal alert dialog with a required message and confirm button, plus an optional
  * title and an optional dismiss button. Each UiText is turned into a string while the dialog
  * composes, and both button labels are uppercased. onDismiss handles two things: the dismiss
- * button and the dialog's own dismiss request. The preview renders a sample with every slot
- * filled.
+ * button and the dialog's own dismiss request. One overload lets the caller mark confirming as
+ * destructive, which moves the danger colour from the dismiss button to the confirm button. The
+ * previews render a destructive and an ordinary sample, each with every slot filled.
  */
 package com.brilaria.designsystem.component
 
@@ -39,6 +40,47 @@
     dismissText: UiText? = null,
     onDismiss: () -> Unit,
 ) {
+    // The ordinary dialog: confirming is the safe, expected choice.
+    ForexAlertDialog(
+        modifier = modifier,
+        alertTitle = alertTitle,
+        alertText = alertText,
+        confirmText = confirmText,
+        onConfirm = onConfirm,
+        confirmIsDestructive = false,
+        dismissText = dismissText,
+        onDismiss = onDismiss,
+    )
+}
+
+// Use this overload when confirming may delete or otherwise lose something. confirmIsDestructive
+// has no default on purpose: a call without it always resolves to the overload above, so calls that
+// pass onDismiss by position or as a trailing lambda both keep working. The flag changes only the
+// label colours, not the button order or the ways to dismiss the dialog.
+@Composable
+fun ForexAlertDialog(
+    modifier: Modifier = Modifier,
+    alertTitle: UiText? = null,
+    alertText: UiText,
+    confirmText: UiText,
+    onConfirm: () -> Unit,
+    confirmIsDestructive: Boolean,
+    dismissText: UiText? = null,
+    onDismiss: () -> Unit,
+) {
+    val confirmColor = if (confirmIsDestructive) {
+        ForexTheme.colors.dangerousPrimaryButtonDefault
+    } else {
+        ForexTheme.colors.successButtonDefault
+    }
+    // Next to a destructive confirm button, dismissing is the harmless choice. It gets a neutral
+    // text colour, so that only the dangerous label stands out.
+    val dismissColor = if (confirmIsDestructive) {
+        ForexTheme.colors.secondaryOnLight
+    } else {
+        ForexTheme.colors.dangerousPrimaryButtonDefault
+    }
+
     // Compose calls onDismissRequest on back press or an outside tap, so the caller's onDismiss
     // must hide the dialog itself. Turning off the platform default width lets the card's
     // fillMaxWidth fill the window, less 24dp on each side.
@@ -94,7 +136,7 @@
                             // do not change with the device language.
                             Text(
                                 text = it.asString().uppercase(),
-                                color = ForexTheme.colors.dangerousPrimaryButtonDefault,
+                                color = dismissColor,
                                 style = ForexTheme.typography.alertDialogOption14,
                             )
                         }
@@ -102,7 +144,7 @@
                     TextButton(onClick = onConfirm) {
                         Text(
                             text = confirmText.asString().uppercase(),
-                            color = ForexTheme.colors.successButtonDefault,
+                            color = confirmColor,
                             style = ForexTheme.typography.alertDialogOption14,
                         )
                     }
@@ -122,8 +164,25 @@
             alertText = UiText.DynamicString("The Forex account will be deleted along with all other subaccounts."),
             confirmText = UiText.DynamicString("O.K."),
             onConfirm = {},
+            confirmIsDestructive = true,
             dismissText = UiText.DynamicString("Cancel"),
             onDismiss = {},
         )
     }
 }
+
+@Preview
+@Composable
+private fun ForexAlertDialogOrdinaryPreview() {
+    // Leaves out confirmIsDestructive, so it shows the colours that most dialogs get.
+    ForexTheme {
+        ForexAlertDialog(
+            alertTitle = UiText.DynamicString("Save the changes?"),
+            alertText = UiText.DynamicString("The new account settings will be applied right away."),
+            confirmText = UiText.DynamicString("Save"),
+            onConfirm = {},
+            dismissText = UiText.DynamicString("Cancel"),
+            onDismiss = {},
+        )
+    }
+}
